The error dialog tests only use a two-line message with a cause, or no message at all. Nothing checks that a one-line message becomes the whole pane title, or that an exception without a cause gets no cause section in the details. Both are everyday cases.

The test class drives `process` on a pool thread, polls for the `JideOptionPane`, inspects it, then clicks a button. The first test throws a `RuntimeException` whose message "first line\nsecond line" has a line break and a cause. The second throws one with no message. So the ordinary case is never exercised: a message with no line break and no cause. The title rule "first line of the message" could cut such a message wrongly and nothing would notice. The details could also gain a stray cause section for a null cause, and the suite would still pass.

I want a third test rather than more assertions in the existing ones. Each existing test pins one button and one shape of exception, and mixing shapes would hide which case broke. The new test throws `new RuntimeException("only line")` and checks three things. The title must equal "only line". The details must open like the other test's, with `t + "\n\tat " + t.getStackTrace()[0] + "\n"`. The details must not contain "Caused by". It then clicks OK and expects `false` within 10 seconds, so `process` has to return and the pane is not left open for later tests.

Here are the example values. Today "first line\nsecond line" gives the title "first line", and a null message gives a null title. Under the new test, "only line" must give the title "only line". The details must begin with "java.lang.RuntimeException: only line\n\tat " followed by the first frame. Without a cause, the text "Caused by" must not appear anywhere. Stack frames of test methods never contain that text, so the check is sound.

Nothing in the production code or the helper needs to change, since `waitForOptionPane` and `Windows.find` already serve this. The header comment lists what the class covers, so I bring it up to date with the single-line title and the missing cause section. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests JideLoggingOutput's error dialog. They cover the OptionPane.showBanner default set by the
- * constructor, the dialog title "Error", and a pane title taken from the message's first line.
- * They also check that the details hold the stack trace and cause, and that process returns true
+ * constructor, the dialog title "Error", and a pane title taken from the message's first line,
+ * which is the whole message when it has no line break. They also check that the details hold the
+ * stack trace and cause, that an exception without a cause gets no cause section, and that
+ * process returns true
  * for Cancel and false for OK. process runs on a pool thread through supplyAsync while the test
  * polls for the pane, clicks a button and only then reads the result, so process is expected to
  * return after the dialog closes.
@@ -76,6 +78,23 @@
         assertFalse(result.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void singleLineMessageIsWholeTitleAndNoCauseLeavesNoCauseSection() throws Exception {
+        JideLoggingOutput output = new JideLoggingOutput(null);
+        RuntimeException t = new RuntimeException("only line");
+        CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> output.process(t));
+        JideOptionPane pane = waitForOptionPane();
+        // Without a line break the whole message is the first line.
+        assertEquals("only line", pane.getTitle());
+        String details = (String) pane.getDetails();
+        assertTrue(details.startsWith(t + "\n\tat " + t.getStackTrace()[0] + "\n"));
+        // An exception without a cause ends with its own frames and has no cause section.
+        assertFalse(details.contains("Caused by"));
+
+        SwingUtilities.invokeAndWait(() -> Windows.find(JButton.class, "OK").doClick());
+        assertFalse(result.get(10, TimeUnit.SECONDS));
+    }
+
     private static JideOptionPane waitForOptionPane() throws InterruptedException {
         // The dialog appears on another thread at an unknown moment, so the pane is polled up to
         // 200 times 50 ms, about 10 seconds.
